Building the property panes for a popup input cell does avoidable work: the panes are gathered in a temporary collection and then copied out on every call. Make it cheaper, with the same panes in the same order, so showing a cell's properties creates less garbage.

getProperyPanes creates an ArrayList, adds panes to it one at a time, and finally calls toArray with a zero-length PropertyPane array. The number of panes never varies: the listener check only decides which input pane goes in second place, and both branches add exactly one. So the list's ability to grow is never needed, yet each call pays for the list, its backing storage, the empty array and a final copy. The method probably runs whenever a cell's properties are displayed.

Since the count is fixed, I can return an array initializer directly and let a conditional expression pick the second element. Presizing the list would be a smaller step, but it would keep both the list and the copy. Keeping the finished array between calls would save more, but the panes are built from the graphEditor, listener and parent passed in, so reusing them for other arguments would be wrong. I don't expect a dramatic gain, because constructing the panes themselves probably costs more than the list does. This only removes the overhead around them.

Construction order matters if a pane constructor touches the editor or the parent. Java evaluates array initializer elements left to right, so GeneralPane is still built first and OnCompleteScriptPane last, and only the chosen input pane is constructed. I keep the cast to InteractionComponent on the editor pane's argument, so the same constructor is selected even if there are overloads. ArrayList and List have no remaining use in the class, so their imports go too.

With a null listener, today's code fills a list with seven panes, the second being an InteractionInputDesignerPane, and copies them into a seven-element array. The new code allocates that seven-element array once and fills it in place. With a non-null listener the second element is an InteractionInputEditorPane in both versions. A test should pin down the length and the class at each position for both cases, and that two calls return distinct arrays.

@@ -22,8 +22,6 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jdom2.Element;
 
@@ -54,20 +52,17 @@
     }
     @Override
     public PropertyPane[] getProperyPanes (CVGraphEditor graphEditor, PropertyChangeListener listener, Component parent) {
-        List<PropertyPane> pane = new ArrayList<>();
-        pane.add(new GeneralPane(this, graphEditor, listener, parent));
-        InteractionComponent comp = (InteractionComponent)this;
-        // A null listener gets the designer pane; any listener gets the editor pane.
-        if (listener == null) {
-            pane.add(new InteractionInputDesignerPane(this, graphEditor, listener, parent));
-        } else {
-            pane.add(new InteractionInputEditorPane(comp, graphEditor, listener, parent));
-        }
-        pane.add (new InteractionActionPane(this, graphEditor, listener, parent));
-        pane.add (new OutputsPane(this, graphEditor, listener, parent));
-        pane.add (new SystemPane(this, graphEditor, listener, parent));
-        pane.add (new OnStartScriptPane(this, graphEditor, listener, parent));
-        pane.add (new OnCompleteScriptPane(this, graphEditor, listener, parent));
-        return pane.toArray(new PropertyPane[0]);
+        return new PropertyPane[] {
+            new GeneralPane(this, graphEditor, listener, parent),
+            // A null listener gets the designer pane; any listener gets the editor pane.
+            listener == null
+                ? new InteractionInputDesignerPane(this, graphEditor, listener, parent)
+                : new InteractionInputEditorPane((InteractionComponent)this, graphEditor, listener, parent),
+            new InteractionActionPane(this, graphEditor, listener, parent),
+            new OutputsPane(this, graphEditor, listener, parent),
+            new SystemPane(this, graphEditor, listener, parent),
+            new OnStartScriptPane(this, graphEditor, listener, parent),
+            new OnCompleteScriptPane(this, graphEditor, listener, parent)
+        };
     }
 }
